When testing a connection fails, the client gets only the exception message and the server log gets nothing. The exception type, SQLState, vendor error codes and stack trace are lost. Failures should be logged server-side with enough detail to diagnose them, without logging credentials.

Today a successful driver load is logged through the servlet context, but the broad catch around instantiating the driver, connecting and running the validation query only sets 400 and prints a JSON message. Much is lost there. JDBC failures carry a SQLState and a vendor error code that usually say more than the message. Drivers often chain further SQLExceptions through getNextException. Failures that are not SQL errors, such as a driver constructor throwing, reach the client only as e.toString() when there is no message. An operator looking at the server has no record of the failure at all.

I want to keep the client response exactly as it is: same status, same JSON, same text. So the new detail goes only to the server log. I use getServletContext().log(String, Throwable), the same log the driver-loaded line already uses, so the stack trace is kept too. The log line names the driver class and the exception class. For an SQLException it walks the getNextException chain and appends each SQLState and vendor code. I deliberately leave out the URL, username and password, because JDBC URLs often embed credentials and this endpoint receives them in plain form.

A null SQLState prints as "null", which is fine for a log. The logging call sits in its own try with Throwable ignored, matching how the driver-location logging is guarded, so a logging failure cannot stop the error response from being written. The finally block still closes rs, st and con in that order. The new code needs an import of java.sql.SQLException. A test should post a URL the driver accepts but a server that refuses the login. It should check that the response body is unchanged and that the context log received one entry with the exception attached.

Take an example where getConnection throws SQLException("Login failed") with SQLState 28000 and vendor code 18456 for driver class D. Today the client gets {"ok":false,"message":"Login failed"} and the log records nothing about the failure. Afterwards the client gets the same body, and the log records "testConnection failed: driver=D error=java.sql.SQLException [SQLState=28000 vendorCode=18456]" with the stack trace.

@@ -20,6 +20,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -133,6 +134,23 @@
             if (rs != null) rs.next();
             out.print("{\"ok\":true,\"message\":\"Connection successful. Driver loaded and database is reachable.\"}");
         } catch (Exception e) {
+            // The client only gets the message. The server log keeps the exception type, each
+            // SQLState and vendor code in the chain, and the stack trace. The URL and credentials
+            // are not logged because the URL may carry a password.
+            StringBuilder detail = new StringBuilder("testConnection failed: driver=")
+                    .append(driverClassName)
+                    .append(" error=").append(e.getClass().getName());
+            if (e instanceof SQLException) {
+                SQLException sqe = (SQLException) e;
+                while (sqe != null) {
+                    detail.append(" [SQLState=").append(sqe.getSQLState())
+                          .append(" vendorCode=").append(sqe.getErrorCode()).append(']');
+                    sqe = sqe.getNextException();
+                }
+            }
+            try {
+                getServletContext().log(detail.toString(), e);
+            } catch (Throwable ignore) {}
             resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             out.print(jsonError(e.getMessage() == null ? e.toString() : e.getMessage()));
         } finally {
